When loading a service's details, activating, deleting or reconnecting fails, the detail screen's view model gives the screen only an error text. The id the request was made with is not kept, so the screen cannot offer to try again, least of all for the initial load, which it never asked for itself.

Let the screen ask, separately for each of the four requests, whether the latest outcome was a failure that can be repeated, and repeat it with the same id. Storing any new state for a request should withdraw the offer. Existing calls keep working, and nothing is repeated automatically. The button itself is separate work.

The view model runs four requests: details, activation, deletion and reconnection. Each action wraps its id in a `DetailedServiceBody`, launches a coroutine and passes the repository's flow to a private collector. The id lives only inside that coroutine. Once the flow has reported a failure, what remains is a state object with error text, and nothing in the class knows which id the failed request was for.

This hurts most for the details. The class loads them at construction from the saved "id" argument, so the screen never passes that id itself. The detail screen's buttons for activation, deletion and reconnection do pass an id, and it probably comes from the loaded details. If the first load fails, the screen then has an error to show and probably no id with which to ask again.

One option is to put the id into the state classes, beside the error. Those classes live in another package and are probably constructed elsewhere too, so I prefer to leave them alone. Another option is to store the last id at the start of every action. That is simple, but it pairs the wrong values when calls overlap: the holder shows whatever was emitted last, while the stored id belongs to whatever was started last.

So I record the id at the moment a failure is emitted, not when the request starts. `failedIds` maps a `ServiceRequest` to the id of the request whose failure is currently stored. If activation of 5 and activation of 7 overlap and the failure of 5 arrives last, the holder shows the error for 5 and the map holds 5. If the success for 7 arrives last, the entry is gone. The retry offer follows the same rule as the text on the screen.

The recording could be repeated in each of the four collectors, but they would all need the same two constructor parameters and the same check. Instead I wrap them in `FailureRecorder`, which forwards each emission to the real collector and then records the id if the value is a `ResourceError` or a `ResourceException`. The mapping from `Resource` to state stays where it is, and each action says which request it is and which id it used.

Withdrawing the offer belongs in the setters. They are public, and a caller may use one to put a fresh state in place of an error. If only the recorder cleared the entry, such a reset would leave a retry offer with no error beside it. With the removal inside `setDeleteState` and its siblings, every new state drops the entry. The order in `FailureRecorder` therefore matters: the target must run first, because it goes through the setter, and only then can the id be written. The other way round, the setter would erase the entry just made.

Take a details load with id 12 that emits loading and then an error. Under the present lines, the holder goes from a loading state to an error state, and 12 is lost when the coroutine ends. Under the new lines, the loading emission removes any `DETAILS` entry, and the error emission stores the state and then sets `failedIds[DETAILS]` to 12. `canRetry(ServiceRequest.DETAILS)` then returns true, and `retry(ServiceRequest.DETAILS)` calls `getDetailedService(12)`.

Take also a deletion of 8 that succeeds. The success goes through `setDeleteState`, which leaves no `DELETION` entry, and the recorder does nothing further. `canRetry` returns false, and `retry` returns without launching anything. A deletion that went through is therefore never offered for repetition.

Double taps need care, since these requests change the customer's services. `retry` takes the entry out of the map before it launches anything, so a second tap finds nothing until the request fails again. An exception may also arrive after the server has already acted, for example when the response times out. Repeating a request is then the same as pressing the original button again, and I keep that decision with the user by never retrying automatically.

Initialisation order is a trap here. The `init` block starts the details load, and `viewModelScope` normally dispatches immediately on the main thread, so the first emission can arrive while the object is still being constructed. That emission reaches a setter, which now touches `failedIds`. The map must therefore be declared above `init`, next to the other holders; further down, it would still be null at that moment and the constructor would crash.

I use `mutableStateMapOf` rather than an ordinary map because the screen will read `canRetry` during composition. With a plain map, a button could stay visible or hidden until something else happened to trigger recomposition. The function comes from the same Compose runtime package as `mutableStateOf`, so it needs one more import and no new dependency. The state write and the map write happen one after the other on the main thread, with no real suspension between them, so I do not expect a frame to show one without the other.

The public surface grows by the enum and two functions. The existing action and setter signatures stay as they are, so the buttons that call `activateService`, `deleteTariff` and `reconnectTariff` compile and behave as before. A caller of a setter gets one extra effect, the withdrawn retry offer, which is what replacing an error should mean.

Both the map and the state holders live in memory, so they disappear together if the process is killed. Restoring a retry offer without its error text would make no sense, and the details load starts again from the saved argument anyway. I see no reason to write failed ids into the saved state.

Tests should use a fake repository whose flows can be controlled. For each of the four requests, they should check that an error and an exception both make `canRetry` true, and that `retry` sends the same id to the same repository method. They should also check that loading, success and a direct setter call each make it false, that two quick `retry` calls send one request, and that one request's failure leaves the others' offers alone. A failure emitted synchronously during construction deserves its own case, because it pins the declaration order.

@@ -5,11 +5,14 @@
  * collector, which turns each Resource variant into a new state object and writes it back through
  * the matching setter. Loading the details starts at construction from the saved "id" argument,
  * and the screen reads results through the getters. Repeated calls launch separate collections
- * that write to the same holder, so whichever emits last decides what is shown.
+ * that write to the same holder, so whichever emits last decides what is shown. When that last
+ * emission is a failure, the id behind it is kept as well, so the screen can offer to repeat the
+ * request through canRetry and retry.
  */
 package tj.tcell.mytcell.presentation.detailservices
 
 import android.util.Log
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -42,6 +45,12 @@
     private val detailedServiceState = mutableStateOf(DetailedServiceState())
     private val activateState = mutableStateOf(ActivateState())
 
+    /**
+     * Ids of the requests whose stored state is a failure. Declared above the init block because
+     * the load started there can already emit during construction.
+     */
+    private val failedIds = mutableStateMapOf<ServiceRequest, Int>()
+
     init {
         // If the argument is absent, nothing loads until getDetailedService is called; a value
         // that is not a decimal integer makes toInt throw NumberFormatException during
@@ -56,14 +65,26 @@
      * whenever a collector stores a new state.
      */
     fun getActivateState() = activateState.value
-    fun setActivateState(value: ActivateState) { activateState.value = value }
+    fun setActivateState(value: ActivateState) {
+        activateState.value = value
+        failedIds.remove(ServiceRequest.ACTIVATION)
+    }
     fun getDeleteState() = deleteState.value
-    fun setDeleteState(value: DeleteState) { deleteState.value = value }
+    fun setDeleteState(value: DeleteState) {
+        deleteState.value = value
+        failedIds.remove(ServiceRequest.DELETION)
+    }
     fun getReconnectState() = reconnectState.value
-    fun setReconnectState(value: ReconnectState) { reconnectState.value = value }
+    fun setReconnectState(value: ReconnectState) {
+        reconnectState.value = value
+        failedIds.remove(ServiceRequest.RECONNECTION)
+    }
 
     fun getDetailedServiceState() = detailedServiceState.value
-    fun setDetailedServiceState(value: DetailedServiceState) { detailedServiceState.value = value }
+    fun setDetailedServiceState(value: DetailedServiceState) {
+        detailedServiceState.value = value
+        failedIds.remove(ServiceRequest.DETAILS)
+    }
 
     /**
      * The coroutine is cancelled with viewModelScope, so collection stops when the ViewModel is
@@ -72,7 +93,14 @@
     fun activateService(serviceId: Int) {
         viewModelScope.launch {
             val serviceBody = DetailedServiceBody(serviceId)
-            serviceRepositoryImpl.activate(serviceBody).collect(ActivationStateCollector(this@DetailServicesViewModel))
+            serviceRepositoryImpl.activate(serviceBody).collect(
+                FailureRecorder(
+                    viewModel = this@DetailServicesViewModel,
+                    request = ServiceRequest.ACTIVATION,
+                    id = serviceId,
+                    target = ActivationStateCollector(this@DetailServicesViewModel)
+                )
+            )
         }
     }
 
@@ -83,22 +111,85 @@
     fun deleteTariff(tariffId: Int) {
         viewModelScope.launch {
             val serviceBody = DetailedServiceBody(tariffId)
-            serviceRepositoryImpl.delete(serviceBody).collect(DeleteStateCollector(this@DetailServicesViewModel))
+            serviceRepositoryImpl.delete(serviceBody).collect(
+                FailureRecorder(
+                    viewModel = this@DetailServicesViewModel,
+                    request = ServiceRequest.DELETION,
+                    id = tariffId,
+                    target = DeleteStateCollector(this@DetailServicesViewModel)
+                )
+            )
         }
     }
 
     fun getDetailedService(tariffId: Int) {
         viewModelScope.launch {
             val serviceBody = DetailedServiceBody(tariffId)
-            serviceRepositoryImpl.getDetailedService(serviceBody).collect(DetailedServiceStateCollector(this@DetailServicesViewModel))
+            serviceRepositoryImpl.getDetailedService(serviceBody).collect(
+                FailureRecorder(
+                    viewModel = this@DetailServicesViewModel,
+                    request = ServiceRequest.DETAILS,
+                    id = tariffId,
+                    target = DetailedServiceStateCollector(this@DetailServicesViewModel)
+                )
+            )
         }
     }
 
     fun reconnectTariff(tariffId: Int) {
         viewModelScope.launch {
             val serviceBody = DetailedServiceBody(tariffId)
-            serviceRepositoryImpl.reconnect(serviceBody).collect(ReconnectStateCollector(this@DetailServicesViewModel))
-        }
+            serviceRepositoryImpl.reconnect(serviceBody).collect(
+                FailureRecorder(
+                    viewModel = this@DetailServicesViewModel,
+                    request = ServiceRequest.RECONNECTION,
+                    id = tariffId,
+                    target = ReconnectStateCollector(this@DetailServicesViewModel)
+                )
+            )
+        }
+    }
+
+    /** The requests this screen can make, each with its own state holder. */
+    enum class ServiceRequest { DETAILS, ACTIVATION, DELETION, RECONNECTION }
+
+    /**
+     * True while the stored state of the request is a failure that retry can repeat. Like the
+     * state getters, reading it inside a composable subscribes to changes.
+     */
+    fun canRetry(request: ServiceRequest): Boolean = failedIds.containsKey(request)
+
+    /**
+     * Repeats a failed request with the id it was made with, or does nothing if there is none.
+     * The id is taken out first, so a second tap cannot send the request twice.
+     */
+    fun retry(request: ServiceRequest) {
+        val id = failedIds.remove(request) ?: return
+        when (request) {
+            ServiceRequest.DETAILS -> getDetailedService(id)
+            ServiceRequest.ACTIVATION -> activateService(id)
+            ServiceRequest.DELETION -> deleteTariff(id)
+            ServiceRequest.RECONNECTION -> reconnectTariff(id)
+        }
+    }
+
+    /**
+     * Passes every emission on to the target collector and then keeps the id if it was a failure.
+     * The target has to run first, because the setter it calls discards the kept id.
+     */
+    private class FailureRecorder<R : Resource<*>>(
+        private val viewModel: DetailServicesViewModel,
+        private val request: ServiceRequest,
+        private val id: Int,
+        private val target: FlowCollector<R>
+    ) : FlowCollector<R> {
+        override suspend fun emit(value: R) {
+            target.emit(value)
+            if (isFailure(value)) viewModel.failedIds[request] = id
+        }
+
+        private fun isFailure(resource: Resource<*>) =
+            resource is Resource.ResourceError || resource is Resource.ResourceException
     }
 
     /**
